Enemies break when the player character goes down while an enemy is in the middle of a reaction. Every frame the player is not alive, the enemy AI forces its state to the "player down" state and stops it. This happens even while the enemy is falling, sliding, dying or playing the boss entrance. As a result a knocked-down enemy never gets up, a killed enemy never fades out or gets flagged dead, and once the player revives, a dead enemy resumes chasing and attacking.

While the player is down, reactions already under way should play out. Only enemies that are free at that moment should stand idle.

Today run(delta) checks the player first. If enemy.alien.isAlive() is false, it writes RunState.roleAlive into runState, zeroes moveDir and returns, and it does this on every frame unconditionally. Once the player is alive again, a roleAlive state becomes defalut and the normal distance decision resumes. The trouble is that roleAlive replaces whatever state the enemy had, and several states are not the AI's to drop. They are waiting for an animation hook to finish them.

complete() shows how this goes wrong. When runState is sliding or roleAlive, it only queues idle and does nothing else. The branch that looks at a finished "Fall" animation, lifting the enemy into up or, when enemy.isAlive() is false, setting die and adding the fade-out that ends in setDie(true), is only reached in the final else. So once the player-down check has overwritten a fall or die state with roleAlive, that branch is never entered for the fall that is running.

Take an enemy hit with reaction code STOP_DOWN (11). changeState plays fall2, sets moveDir to -2 and sets runState to getState(111). If the player goes down in that same stretch, the next frame turns it into roleAlive with moveDir 0, so the knockback stops halfway. When fall2 completes, complete() queues idle, and the enemy never plays up. Worse, when the killing blow came through death() or slidngEnd, the enemy sits in roleAlive with zero hp, no fade is added and setDie(true) never happens. When the player revives, roleAlive turns into defalut. The distance check then runs, and a dead enemy calls go() or ready() and fights again.

The same overwrite hits the boss entrance. out is only advanced by runState(delta), and move and show are carried along by runState(delta) and complete(). A player death during the intro replaces them with roleAlive, so the intro never posts its events. After a revive the boss drops into defalut and starts fighting early. A slide in progress loses the sliding state too, so move() no longer freezes the enemy.

The fix belongs in the player-down branch. It should enter roleAlive only when the enemy is free. If the state is still owned by a hook, the branch leaves runState and moveDir alone and just returns, so the rest of run(delta) stays skipped exactly as now. The hooks then move the state along as usual: a fall ends in up or die, up completes into defalut, and an attack's end() clears the flags into defalut. On the first frame after that, the enemy is free and joins roleAlive.

To decide "owned by a hook", the code already has a yardstick. run(delta) itself returns early when runState.id is above RunState.back.id, and its comment says those are the hurt, falling and attacking states by the enum's order. I reuse that test. I also name up, die, sliding, out, move and show explicitly, because I cannot be sure from the ordering alone where each of them falls. Listing a state that is already above back costs nothing. roleAlive itself must never count as a hook state, or the enemy could not stay in it. I put this in one small private predicate instead of inlining a long condition in run(delta). The condition reads better there, and the predicate's comment records why these states are protected.

I considered an alternative: leave run(delta) as it is and teach complete() to handle "Fall" even in roleAlive. That would rescue the get-up and the fade. It would still cut knockback short by zeroing moveDir, still break the boss intro, and still let a dead enemy be flipped to defalut on revive. Guarding the one place that overwrites the state fixes all of these at the source.

Entering roleAlive changes slightly. The old code rewrote the state every frame and relied on complete() queuing idle after the current animation finished. Under the new flow an enemy can reach roleAlive right after a one-shot animation such as up has already completed. Probably no further complete event arrives for it then, and the enemy would freeze on the last frame. So the branch now sets roleAlive only when the state is not already roleAlive, zeroes moveDir and calls idle() once at that moment. Besides hit(), death(), slidingBegin() and outBoss() also change moveDir while in roleAlive, and each of them leaves roleAlive anyway. So setting it once is equivalent to setting it every frame. The existing idle queuing in complete() stays, as it is harmless.

Edge cases. While the player is down, an attack already swinging keeps its attack state and finishes. end() then resets the flags to defalut, and the next frame moves the enemy into roleAlive. The timer and intercept() are still skipped while the player is down, as before. A hit landing on an enemy in roleAlive goes through changeState to a hurt state. From there the hook flow runs and the enemy comes back to roleAlive afterwards. The revive branch is unchanged. It only converts roleAlive to defalut, so an enemy still in die stays in die and is not revived.

To compare outcomes for the STOP_DOWN example with the player down: before, the state became roleAlive, moveDir became 0, the fall ended with idle queued and there was no up. Now the state stays at getState(111) with moveDir -2 until fall2 completes. Then the enemy goes to up, or to die with the fade, and only after up completes does it go idle in roleAlive. For a killed enemy, setDie(true) now arrives after the one-second fade whether or not the player is alive.

The comments need updating. The javadoc of run(delta) and the inline comment on the player check both describe the stop as unconditional. complete()'s javadoc can note that a fall always reaches the get-up or death branch now.

A test should pin down several things. With the player down, an enemy in die, sliding, out or a hurt state keeps that state and its moveDir across run(delta) calls. An enemy in defalut, run or back switches to roleAlive with moveDir 0 and idle() played once. After a fall completes with enemy.isAlive() false, the fade action is added even though the player is down. After revive, an enemy in die does not go back to chasing.

@@ -309,15 +309,22 @@
     /**
      * Per-frame decision. Order matters: the player's life state is checked first, then the
      * interval timer advances, then the subclass may intercept, and only then is distance used.
+     * While the player is down, states owned by an animation hook are left alone (see
+     * isHookState), so a hurt enemy still gets up and a dead one still fades out.
      */
     protected void run(float delta) {
         if (enemy.alien == null)
             return;
-        // While the player is down, the enemy stops, and the state roleAlive is cleared again once
-        // the player is alive.
+        // While the player is down, a free enemy stops and idles in the state roleAlive, which is
+        // cleared again once the player is alive. Attack, hurt, fall, death, slide and boss-intro
+        // states are not overwritten: their animation hooks still have to finish them, and the
+        // enemy joins roleAlive on the first frame after it is free again.
         if (!enemy.alien.isAlive()) {
-            runState = RunState.roleAlive;
-            moveDir = 0;
+            if (runState != RunState.roleAlive && !isHookState()) {
+                runState = RunState.roleAlive;
+                moveDir = 0;
+                idle();
+            }
             return;
         } else {
             if (runState == RunState.roleAlive) {
@@ -418,6 +425,28 @@
             moveDir = -2;
             idle();
             Gdx.app.debug("GDX_DEBUG", "AIDef.run() back");
+        }
+    }
+
+    /**
+     * True while an animation hook still owns runState: attacks, hurt and fall reactions (ids
+     * above back's), getting up, death, a slide and the boss entrance. run(delta) must not
+     * replace these with roleAlive, or complete() never gets to raise, kill or release the enemy.
+     */
+    private boolean isHookState() {
+        if (runState == RunState.roleAlive) {
+            return false;
+        }
+        switch (runState) {
+            case up:
+            case die:
+            case sliding:
+            case out:
+            case move:
+            case show:
+                return true;
+            default:
+                return runState.id > RunState.back.id;
         }
     }
 
@@ -788,7 +817,8 @@
     /**
      * Moves states along after an animation finishes. Sliding and player-down states queue idle,
      * and show ends the boss intro. Other non-movement states return to defalut, and a finished
-     * fall either gets up or dies.
+     * fall either gets up or dies. run(delta) only enters roleAlive from a free state, so a fall
+     * always reaches this branch, even while the player is down.
      */
     protected void complete(int trackIndex, int loopCount) {
         if(runState==RunState.out||runState==RunState.move)
